In the category grid, pulling up to load more never stops. Once a category runs out of products, every further pull still shows the progress dialog and sends a request. An empty reply moves the page counter on anyway, so the next pull asks for an even later page. Nothing tells the user the list has ended. The grid should recognise that the last page has arrived and answer further pull-ups at once, without a request, with a short "no more products" notice. Changing category or sort, or pulling down to refresh, must make paging possible again.

Paging in this fragment rests on one counter, currentPage. The header controls and pull-down all call hotGoods with page 1 and isRefush true. Pull-up calls hotGoods with currentPage + 1 and isRefush false. Every call first shows the progress dialog and sends Page and a Count of 8. When a reply parses, the listener hands the list to the adapter and sets currentPage to the requested Page without looking at what came back. It finishes the pull with SUCCEED and, for a refresh, scrolls to the top.

Nothing in that path marks the end of a category. Take a category of 19 products. The first refresh brings 8 and currentPage is 1. A pull-up asks for page 2 and gets 8, so currentPage becomes 2. The next asks for page 3 and gets 3, so currentPage becomes 3. A further pull-up asks for page 4 and gets an empty array, and currentPage still moves to 4. After that the user can keep pulling. Each pull brings up the dialog, sends a request for page 5, 6 and so on, appends nothing, and ends silently with SUCCEED. The user never learns the grid is complete, and the counter drifts past the real end.

The page size is what signals the end. A full page holds exactly as many items as were asked for. A page that comes back shorter than the Count can only be the last one. I therefore want the 8 to live in one named constant, PAGE_SIZE. The request and the end-of-list test then cannot disagree if someone later changes the page size. The header comment that says "eight per page" stays true because the value does not change. The hotGoods comment that says "eight products" I reword to refer to the constant.

The state is a single boolean, hasMore, starting true. After a parsed reply it becomes received >= PAGE_SIZE, where received is the size of the parsed list. Gson can hand back null for a literal null content, so I count that as 0 rather than dereference it. I leave the adapter.refresh(allData, isRefush) call untouched. Whatever the adapter does with a null list today it still does. Only my own count has to be null-safe.

onLoadMore is where the flag pays off. When hasMore is false it calls refreshFinish(SUCCEED) on the layout it was given, shows the notice, and returns without calling hotGoods. No dialog is shown and no request goes out. Otherwise it asks for currentPage + 1 as before. The library's pull layout probably tolerates refreshFinish being called straight from its own callback, since the normal path calls it from a network reply. This still has to be checked on a device in case the footer needs a frame before it can close.

Resetting the flag belongs in hotGoods, not in each caller. There are five refresh callers: initList, the category dropdown, the two sort toggles and pull-down. Every one of them passes isRefush true. Setting hasMore back to true at the top of hotGoods whenever isRefush is true covers all five at once. It also covers any future caller. The alternative of resetting the flag in every caller would be five copies of the same line and easy to miss next time.

The counter also changes. For a load-more that comes back empty, the counter now stays on the last page that actually brought products. The assignment to currentPage only happens for a refresh or when received is greater than 0. This matters for a category whose size is an exact multiple of the page size. With 16 products, page 2 returns a full 8, so hasMore stays true. The next pull asks for page 3 and gets nothing. hasMore turns false and currentPage stays 2, which is the last page shown. In that case the empty reply is also the first moment the end is known, so the notice shows right there instead of waiting for another pull. A refresh always takes the new Page even if the category turns out empty, because the grid has been replaced and page 1 is where paging restarts.

The flag is only touched inside the success branch that already checks pullToRefreshLayout for null. A reply that is not shown does not change the paging state, which matches how currentPage is treated there today. The catch for JSONException and JsonSyntaxException and the Volley error listener keep their current behaviour. A failed load-more leaves both the counter and hasMore alone, so the same page can be retried. A failed refresh leaves hasMore true, since it was reset before the request. That only allows a retry and never blocks one.

For the notice itself I use a plain Toast, which needs the android.widget.Toast import. There is no string resource in this file's reach, so the text is written inline as "No more products". A small private method, showNoMore, holds the Toast. Both the empty-reply path and the early return in onLoadMore use it. The method checks getActivity() for null first. The empty-reply path runs in a network callback and the fragment may already be detached by then. Showing nothing is better than crashing in that case.

I considered a simpler option: stop only on an empty page and ignore short pages. It would still cost one useless request and one dialog flash at the end of almost every category. The short-page test knows the answer one round earlier. Its only blind spot is the exact-multiple case, and the empty-reply branch handles that. I also considered disabling the pull-up gesture on the layout. Nothing this fragment already calls on PullToRefreshLayout offers that, so I keep to refreshFinish and the two constants already in use.

The 19-product example plays out as follows with the new lines. Page 1 brings 8, so hasMore is true and currentPage is 1. Page 2 brings 8, so currentPage is 2. Page 3 brings 3, so currentPage is 3 and hasMore is false. The next pull-up ends at once with the notice, no dialog and no request, and currentPage stays 3. If the user then taps the price sort, hotGoods runs with page 1 and isRefush true. hasMore is reset before the request, and pull-up works again for the newly sorted list.

Callers outside the fragment are unaffected. The home screen still opens it with a category id and name in the arguments, and a test looks the fragment up by class. No signature, argument key or request field name changes. The Count sent to the server is still 8. Only the fragment's own reaction to replies differs.

A test should pin down four things. A reply shorter than the page size turns further pull-ups into immediate finishes that send no request. An empty load-more reply leaves currentPage on the previous page and shows the notice. A full last page followed by an empty one stops paging at the right place. Any refresh, whether from the dropdown, a sort toggle or pull-down, restores paging. It would also be worth asserting that a failed load-more does not set the end-of-list state, so a retry still asks for the same page.

@@ -4,8 +4,10 @@
  * category id and name come from the fragment arguments in onCreate, and the view, its listeners
  * and the first page request are set up only when rootView is first created. Every header control
  * and both pull gestures call hotGoods, which reads the shared orderby, direction and category
- * fields; changing category or sort restarts at page 1. Tapping a product pushes
- * DetailsGoodsFragment with the product's id through the host's fragment callback.
+ * fields; changing category or sort restarts at page 1. Once a page comes back shorter than a
+ * full page, pull-up stops sending requests and shows a "no more products" notice until the next
+ * refresh. Tapping a product pushes DetailsGoodsFragment with the product's id through the host's
+ * fragment callback.
  */
 package com.dorranor.basket.ui.fragment.details;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,6 +80,18 @@
     private String sales = direction_asc;
     private String price  = direction_asc;
     private int currentPage = 1;
+
+    /**
+     * Products requested per page. A page that comes back shorter than this is taken as the last
+     * page of the current category and sort.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * False once the last page has arrived; pull-up then finishes at once instead of asking for
+     * pages past the end. Every refresh request sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * area is bound to R.id.business_filtrate and opens the category dropdown, sort toggles sales
@@ -241,11 +256,16 @@
     }
 
     /**
-     * Requests one page of eight products with the current sort. The reply's "content" string must
-     * be a JSON array of Goods, or the refresh is reported as failed with code 1. The page counter
-     * moves on only once its page has arrived, so a failed load-more asks for the same page again.
+     * Requests one page of PAGE_SIZE products with the current sort. The reply's "content" string
+     * must be a JSON array of Goods, or the refresh is reported as failed with code 1. The page
+     * counter moves on only once a refresh or a non-empty page has arrived, so a failed load-more
+     * asks for the same page again. A refresh clears the end-of-list mark so the new list can be
+     * paged from the start.
      */
     private void hotGoods(final PullToRefreshLayout pullToRefreshLayout, int classify, final int Page, final boolean isRefush) {
+        if (isRefush) {
+            hasMore = true;
+        }
         // Each request shows the progress dialog; both listeners dismiss it.
         DialogUtil.showProgressDialog(getActivity(), "", true);
         Map<String, Object> map = new HashMap<>();
@@ -253,7 +273,7 @@
         map.put("orderby", orderby);
         map.put("direction", direction);
         map.put("Page", Page);
-        map.put("Count", 8);
+        map.put("Count", PAGE_SIZE);
         VolleyUtil.getInstance(getActivity()).loadProducts(new JSONObject(map),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -270,11 +290,20 @@
                             List<Goods> allData = gson.fromJson(content, new TypeToken<List<Goods>>() {
                             }.getType());
 
+                            int received = allData == null ? 0 : allData.size();
                             // With a null pull layout the parsed reply is not shown.
                             if (pullToRefreshLayout != null) {
                                 adapter.refresh(allData, isRefush);
-                                currentPage = Page;
+                                // A short page is the last one. An empty load-more leaves the
+                                // counter on the last page that brought products.
+                                hasMore = received >= PAGE_SIZE;
+                                if (isRefush || received > 0) {
+                                    currentPage = Page;
+                                }
                                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                                if (!isRefush && received == 0) {
+                                    showNoMore();
+                                }
                                 // Only a refresh scrolls back to the top; a load-more keeps the
                                 // position.
                                 if (isRefush) {
@@ -358,8 +387,24 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-up asks for the page after the last one loaded.
+            // Once the last page is in, pull-up finishes at once with a notice and no request.
+            if (!hasMore) {
+                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                showNoMore();
+                return;
+            }
+            // Otherwise pull-up asks for the page after the last one loaded.
             hotGoods(pullToRefreshLayout, category, currentPage + 1, false);
         }
     };
+
+    /**
+     * Tells the user the list has ended; skipped when the fragment is no longer attached, since
+     * this can run from a network reply.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "No more products", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
